The save clip dialog has three embed settings, ids 8785, 8786 and 8787, and they can only be handled one id at a time. Anyone who wants to embed everything, or nothing, has to know the three numbers and repeat the call for each. Let callers treat the three as one group: turn them all on or off, set their defaults, set or apply one color for all of them, ask whether any is on, and ask whether a given id belongs to the group. Handling single ids must keep working as it does today.

The class routes numbered setting ids to a SaveClipDialog. Its header comment sums up the contract: every setting method takes a provider and an int id, handles the ids in its own switch and passes any other id to the superclass. Boolean ids can be read, written to fields, pushed through setters or set as defaults, and color ids can be set or applied. Each of those routes takes exactly one id per call, and that is the limit I want to lift for one small family of settings.

The family is 8785, 8786 and 8787. SaveClipDialog builds boolean parameters named "embed_" plus a location plus "_files" with this widget as owner, and its test applies 8786 and then reads all three ids back, speaking of a kind without files that is not embedded. So these three numbers are most likely one question asked for three kinds of file: should those files travel with the saved clip?

Nothing in the widget says that they belong together. A caller who wants a single "embed everything" choice has to write applyBooleanSetting three times with three bare numbers, and do the same again for defaults and for each color route. If one number is forgotten the code still compiles and nothing fails; one kind of file is just left out of the group. That knowledge should sit beside the routes that match the ids.

I considered giving the group a number of its own, so that it could go through the existing methods like any other setting. The header rules that out for me: the ids here and in the base class share one space, so a number picked here could collide with one handled above, and choosing a free one would mean checking the whole id space first. Named methods carry no such risk and read better where they are called.

I also considered rewriting the routes around a table of settings, so that a group would become a property of a table entry. That would touch every id to serve three of them, and callers that pass single ids gain nothing from it. The smaller step is an array, EMBED_SETTING_IDS, and group methods that loop over it and call the existing single-id methods. The group then cannot drift from the single-id behaviour, because it has no behaviour of its own.

The array does repeat numbers that the routes match one by one, and an int array cannot supply case labels. I accept the repetition and say so in its comment, so that whoever adds a fourth kind knows to extend both. The array is assigned after INSTANCE is built, since static fields initialise in textual order, but only the new methods read it and the constructor has no reason to call them. By the time anyone holds INSTANCE from outside, the array is ready.

Turning the group on or off goes through applyBooleanSetting, the route that uses the provider's setters. It is tempting to skip a setting that already reads as the wanted value, but that would be wrong here. The dialog's test shows that 8786 can be applied as true and still read as false while that kind has no files. If turning the group off skipped it for that reason, the earlier true would probably stay stored and could come back once files appear. So applyEmbedSettings always makes all three calls.

The same fact decides the shape of the question about the group's state. A check for "all on" would answer false straight after a caller turns everything on, whenever one kind has no files, and a checkbox bound to it would look broken. Asking whether any is on gives a useful answer: some files will be embedded, or none will. If every kind lacks files the answer should be false even after turning the group on, which is honest, because nothing would be embedded.

Take a dialog where 8785 has files and 8786 does not. Today, turning on the group means applying true to 8785, then 8786, then 8787, and reading the state back means three more calls whose results the caller combines. With the new methods, applyEmbedSettings(dialog, true) makes the same three calls in that order, and isAnyEmbedSettingOn(dialog) returns true as soon as 8785 reads true, without asking about the other two. After applyEmbedSettings(dialog, false) I expect all three reads to be false and the answer to be false.

Callers often hold an id and not a name: SaveClipDialog passes parameter.getId() into both the read and the apply route. Such code may want to refresh a group checkbox when one member changes, so it needs to know whether the id is a member. isEmbedSetting answers that. For 8786 it returns true, and for 8683, the should-save-devices id, it returns false. For 0 it returns false as well, with no assertion, because asking about a number is harmless where routing it is not.

Defaults and colors follow the same pattern. applyEmbedSettingsDefault forwards one value to applyBooleanSettingDefault for each id and leaves the current values to the other group method. setEmbedColors and applyEmbedColors hand the same ValueListener object to all three settings, through setColorSetting and applyColorSetting respectively. I pass the listener on untouched, even if it is null, because what null means is for the dialog's own color methods to decide and the group should not be stricter than a single call.

I leave out a group form of the route that writes fields directly. That route bypasses the setters, so it probably serves code that restores settings id by id, and such code already has its ids in hand. A group version would also invite callers to skip whatever the setters do. If a need turns up it can follow the same loop, but I would not offer it in advance.

One thing to keep in mind is notification. Three setter calls probably mean up to three change events where a user sees one action. That is no worse than what a caller's own three calls give today, so I do not try to batch them here; batching would belong to the dialog. The header comment also needs a sentence about the group, since it currently describes handling by single id only and a reader would otherwise miss the new entry points.

Tests should pin down a few things. Turning the group on must give each id the same reading as three single applies do, including the kind without files that stays false. Turning it off and then giving that kind files must not bring it back on. The membership check should accept exactly 8785, 8786 and 8787 and refuse their neighbours 8784 and 8788. The should-save-devices setting must be unchanged by every group call, and the existing checks on single ids must pass as they are.

@@ -5,7 +5,8 @@
  * setting method takes a provider and an int id, handles the ids in its own switch and passes any
  * other id to the superclass, so the ids here and in the base class share one space. Boolean ids
  * can be read, written straight to fields, pushed through setters or set as defaults; color ids
- * can be set or applied.
+ * can be set or applied. The three embed settings, ids 8785 to 8787, can also be handled as one
+ * group, by methods that call the single-id methods for each of them.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     * shared.
     */
    private static BooleanParameter shouldSaveDevicesParam = null;
+   /**
+    * The ids of the embed settings, one for each kind of file that can be embedded in the saved
+    * clip. The switch methods match the same ids one by one, so a kind added there must be added
+    * here too.
+    */
+   private static final int[] EMBED_SETTING_IDS = { 8785, 8786, 8787 };
 
    private SaveClipDialogWidget()
    {
@@ -198,6 +205,35 @@
       }
    }
 
+   /**
+    * Tells whether the id belongs to the group of embed settings. Any number may be asked about,
+    * including 0 and ids that only the superclass knows.
+    */
+   public boolean isEmbedSetting(int what)
+   {
+      for (int id : EMBED_SETTING_IDS) {
+         if (id == what) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether at least one embed setting reads as on. There is no counterpart for "all on",
+    * because a kind without files reads as off even after its setting was turned on.
+    */
+   public boolean isAnyEmbedSettingOn(SaveClipDialog provider)
+   {
+      assert DebugChecks.check(provider != null);
+      for (int id : EMBED_SETTING_IDS) {
+         if (getBooleanSetting(provider, id)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void applyBooleanSetting(SaveClipDialog provider, int what, boolean value)
    {
       // Unlike setBooleanSetting, this goes through the provider's setters; for example what 7624
@@ -273,6 +309,19 @@
       }
    }
 
+   /**
+    * Turns all embed settings on or off through the provider's setters.
+    */
+   public void applyEmbedSettings(SaveClipDialog provider, boolean value)
+   {
+      assert DebugChecks.check(provider != null);
+      // Every setting is applied, even one that already reads as the wanted value: a kind without
+      // files reads as off whatever was chosen for it, so its reading is no reason to skip it.
+      for (int id : EMBED_SETTING_IDS) {
+         applyBooleanSetting(provider, id, value);
+      }
+   }
+
    public void applyBooleanSettingDefault(SaveClipDialog provider, int what, boolean value)
    {
       // Sets default values instead of current ones, and only for the same four ids that
@@ -298,6 +347,18 @@
       }
    }
 
+   /**
+    * Sets the same default value for all embed settings; for the current values see
+    * applyEmbedSettings.
+    */
+   public void applyEmbedSettingsDefault(SaveClipDialog provider, boolean value)
+   {
+      assert DebugChecks.check(provider != null);
+      for (int id : EMBED_SETTING_IDS) {
+         applyBooleanSettingDefault(provider, id, value);
+      }
+   }
+
    public void setColorSetting(SaveClipDialog provider, int what, ValueListener color)
    {
       // Hands the ValueListener to the provider's matching set...Color method; the ids here are
@@ -374,6 +435,28 @@
          default:
             super.setColorSetting(provider, what, color);
             break;
+      }
+   }
+
+   /**
+    * Sets one color for all embed settings; the three share the given ValueListener object.
+    */
+   public void setEmbedColors(SaveClipDialog provider, ValueListener color)
+   {
+      assert DebugChecks.check(provider != null);
+      for (int id : EMBED_SETTING_IDS) {
+         setColorSetting(provider, id, color);
+      }
+   }
+
+   /**
+    * Like setEmbedColors, but applies the color to each embed setting through applyColorSetting.
+    */
+   public void applyEmbedColors(SaveClipDialog provider, ValueListener color)
+   {
+      assert DebugChecks.check(provider != null);
+      for (int id : EMBED_SETTING_IDS) {
+         applyColorSetting(provider, id, color);
       }
    }
 
